The altar's book or skull sits completely still. The model receives a tick value but ignores it, so the one object meant to catch the eye looks static. It should gently rise and sink over time, with a height and speed that can be tuned or switched off. A tick value of 0, which the tile renderer passes today, must still draw the altar exactly as it looks now.

Today renderAltar picks the book or the Skull from the evil flag and draws it straight at its built pivot with func_78785_a(scale). Its javadoc says only scale and evil are read, and ageInTicks arrives with nothing using it. Nothing in the drawing depends on time, so there is no hook for motion even when a caller supplies a tick count. The object on top of the altar therefore never moves.

I want the chosen part to hover. I will wrap whichever of book or Skull is drawn in a GL11 push and pop, and translate it along Y by a lift that comes from ageInTicks. Model Y grows downward here: underblock is the lowest box and spans y 22 to 24. So the lift is the negated sine of ageInTicks times a speed, multiplied by an amplitude in model units, and then by scale, because the translation happens outside the part's own render. The translation is applied before the book's pivot and rotation, so the book moves straight up in model space and not along its tilted axis. Its children voorkant, zijkant and achterkant go with it, because drawing book draws them. The amplitude and speed are public fields, hoverHeight and hoverSpeed, in the same spirit as the public ModelRenderer fields. Setting hoverHeight to 0 gives a still altar. I put the formula in a small public method so a renderer could use the same lift, for example to place a particle.

I could instead move the part by rewriting book.field_78797_d or Skull's pivot each frame. That would change state the constructor set once, and the change would persist between calls if a caller skipped a frame. The cornerhead4_1 stretch already shows the file's pattern of a GL push, transform and pop around one part, so a temporary matrix is the consistent choice. It leaves the built geometry untouched.

For the existing caller, the tile renderer passes 0.0F for ageInTicks. sin(0) is 0, so the lift is 0 (a negative zero), the translate is a no-op, and the altar draws exactly as before. With ageInTicks 15.7 and the default speed 0.1, sin(1.57) is about 1. The lift is then -0.5 model units, which at scale 0.0625 is a translate of -0.03125, raising the part half a pixel. At ageInTicks 47.1 the part sinks by the same amount. The push and pop keep the translate off cornerhead4_1 and the fourteen fixed parts that follow. The existing comment about the stretch's own push and pop stays accurate.

I need to correct the javadoc that says only scale and evil are read, and note that a zero tick means no movement. A test should check that getHoverOffset(0) is 0 for any settings. It should also check that the result is bounded by hoverHeight in magnitude, and that hoverHeight 0 always gives 0.

@@ -35,6 +35,14 @@
     public ModelRenderer voorkant;
     public ModelRenderer zijkant;
     public ModelRenderer achterkant;
+    /**
+     * How far, in model units, the book or Skull rises and sinks while it hovers; 0 keeps it still.
+     */
+    public float hoverHeight = 0.5F;
+    /**
+     * How fast the hover swings, in radians per tick of ageInTicks.
+     */
+    public float hoverSpeed = 0.1F;
 
     public RALNOVIKModelAltar() {
         // Sets the texture sheet to 64 by 64 pixels; the two numbers given to each ModelRenderer
@@ -126,19 +134,32 @@
     }
 
     /**
-     * Only scale and evil are read; the entity may be null, as the renderer passes, and the other
-     * floats are ignored.
+     * Returns the hover lift in model units for the given tick count. Negative values raise the
+     * part, since model Y grows downward; a tick count of 0 always gives no lift.
+     */
+    public float getHoverOffset(float ageInTicks) {
+        return -(float) Math.sin(ageInTicks * this.hoverSpeed) * this.hoverHeight;
+    }
+
+    /**
+     * Only ageInTicks, scale and evil are read; the entity may be null, as the renderer passes, and
+     * the other floats are ignored. ageInTicks makes the book or Skull hover up and down by up to
+     * hoverHeight model units; at 0 it sits exactly where it was built.
      */
     public void renderAltar(Entity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale,
             boolean evil) {
         // When evil is true the book and its three children are drawn, and when it is false the
-        // Skull is drawn; exactly one of the two appears per call.
+        // Skull is drawn; exactly one of the two appears per call. Push and pop keep the hover
+        // lift on that part alone.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, this.getHoverOffset(ageInTicks) * scale, 0.0F);
         if (evil) {
             this.book.func_78785_a(scale);
         } else {
             this.Skull.func_78785_a(scale);
         }
+        GL11.glPopMatrix();
         // Push and pop confine the stretch below to cornerhead4_1, so the parts drawn after it
         // keep their normal size.
         GL11.glPushMatrix();
